In the extra event type dialog, companies and points of sale do not follow the save button. Removing one deletes its link immediately, even if the user then closes without saving or the save is rejected. Adding one changes the record straight away, so an abandoned addition lingers on it. Both kinds of change should show in the lists at once but take effect only on save. Removing something just added should delete nothing, and a failed save should be repeatable without duplicating links. Records with the save button hidden will therefore no longer lose links.

The four link handlers in this dialog disagree about when a change becomes real. btnRemoverEmpresa takes the selected link, calls tipoEventoExtraEmpresaService.borrar on it, drops it from the record and redraws the list. btnRemoverAgencia does the same through tipoEventoExtraPtovtaService. The two add handlers call only addEmpresa or addPuntoVenta on the record and wait for btnSalvar.

Take a record with id 7 linked to companies A and B. The user selects A, presses remove, and closes the dialog without saving. Under the present lines borrar(A) has already run, so the link is gone although nothing was saved. Under the new lines the handler only notes A as removed and the list shows B. Closing makes no service call, and the record still holds A and B.

The reverse case is awkward too. Suppose the user adds C and then removes it again before saving. Today the remove handler passes C's link to borrar although that link has never been stored; what the service does with it I would have to check, but the call has no sensible meaning. With the new lines C is found among the staged additions, both its entries are dropped, and no service is involved.

Additions also leak in their own way. addEmpresa works directly on the record, and since that same object is later handed to updateItem on the caller's listbox, it is probably the object the opening window holds. An abandoned addition would then still be attached the next time the record is opened. So I want the record's links left alone by both directions of change until save, not just the deletions postponed.

Ids above 99000 deserve a mention. There btnApagar and btnSalvar are hidden, which is meant to make the dialog read-only, yet the remove handlers do not look at the id. With id 99001 a removal today still deletes the link. Once removals wait for btnSalvar, they never reach the service for such a record, while id 99000 keeps its normal behaviour. That is a visible change, and it matches what the comment there already claims, so I extend the comment to say so.

The smallest alternative is to keep a list of removed links and call borrar for each one on save, leaving additions as they are. That fixes the first example but not the lingering additions. Undoing additions when the window closes is another route, but it depends on catching every way the dialog can close, and I would rather not rest correctness on that. Holding the changes beside the record means closing needs no handling at all.

The difficulty with staging an addition is that the listbox shows link entities, while the combobox gives an Empresa or a PuntoVenta. I solve this by letting a scratch TipoEventoExtra build the link through the same addEmpresa or addPuntoVenta call, and showing the link it produces. That should be the same situation as adding to a brand new record, so the row should render as before. On save the entity itself goes to the real record, and the scratch link is never persisted.

Companies and points of sale need identical bookkeeping and differ only in the record methods and the service they use. I therefore put the bookkeeping in one small nested class, VinculosPendientes, with four abstract operations, and give each kind its own instance. The handlers then become one staging call and one redraw, and the two kinds cannot drift apart.

Links are matched by identity rather than equals. Several unsaved links may well share a null id, and I do not know how their equals treats that. The selected object comes from the data given to the listbox, so comparing references is precise. It does assume that the record hands out the same link instances on each read, which is probably so but worth confirming.

On save, the staged changes are applied only after the duplicate description check has let the record through, so a rejected save touches no links. Removals go first, each one through borrar and then off the record, followed by additions. That keeps the present order of deleting a link before the record is updated, and it means a company that is removed and added again gets its old link deleted before the new one arrives.

A failure part way through needs care. If actualizacion throws after the new links were attached, a second press of btnSalvar would attach them again. So aplicar remembers which links it put on the record, and both catch blocks call deshacerVinculos to take them off while the additions stay staged. A removal leaves its pending list only after borrar succeeds, so a retry does not delete the same link twice. The rows on screen remain right without a redraw.

What this does not provide is one transaction. The deletions and the record update are separate service calls, so if a deletion succeeds and the update then fails, that deletion stands. The user did ask for the save at that point, which is far narrower than today's window, and closing it fully would need a new service operation. Deleting the whole record does not apply staged changes; whether that service pays attention to remaining links still has to be checked.

The null id still decides between insert and update, and I read it once before the service call because suscribir may well assign an id. Between the service call and the refresh of the caller's listbox I clear the staged additions. Without that, an exception from addItemNovo or updateItem would make the catch block strip links from a record that has already been stored. Fields such as indtipo and fecmodif are still written to the record as they are now; only the links are staged.

Tests with mocked services should pin down the timing. Removing A must make no call to borrar until btnSalvar runs, and then exactly one. Adding and removing C must make none, and must leave the record without C. A duplicate description must leave record and services untouched by link changes. Making actualizacion throw once and saving again should end with a single new link and no repeated deletion. The same cases should run for points of sale, since they use a different service.

@@ -2,10 +2,11 @@
  * Drives a ZK dialog that creates or edits one extra event type record, along with its links to
  * companies and points of sale. doAfterCompose takes the record and the caller's listbox from the
  * execution arguments, then sets the lists, radios, checkbox and key combobox from the record. The
- * add handlers change only the in-memory record, while the remove handlers call a service to
- * delete the link at once. Saving checks the field constraints, sets fixed values and rejects a
- * duplicate description, then inserts or updates through the service and refreshes the caller's
- * listbox. Deleting asks for confirmation first.
+ * add and remove handlers only stage link changes: the listboxes show them at once, but they reach
+ * the record and the link services when the record is saved. Saving checks the field constraints,
+ * sets fixed values and rejects a duplicate description, then applies the staged links, inserts or
+ * updates through the service and refreshes the caller's listbox. Deleting asks for confirmation
+ * first.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.ingreso;
 
@@ -27,9 +28,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,6 +100,62 @@
 	
 	private MyComboboxEstandar cmbCveTipoEvento;
 	
+	/**
+	 * Company links added or removed in the dialog and not saved yet.
+	 */
+	private final VinculosPendientes<Empresa, TipoEventoExtraEmpresa> empresasPendientes = new VinculosPendientes<Empresa, TipoEventoExtraEmpresa>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected Collection<TipoEventoExtraEmpresa> leer(TipoEventoExtra registro) {
+			return registro.getEmpresas();
+		}
+
+		@Override
+		protected void vincular(TipoEventoExtra registro, Empresa entidad) {
+			registro.addEmpresa(entidad);
+		}
+
+		@Override
+		protected void desvincular(TipoEventoExtra registro, TipoEventoExtraEmpresa vinculo) {
+			registro.removeEmpresa(vinculo);
+		}
+
+		@Override
+		protected void borrar(TipoEventoExtraEmpresa vinculo) {
+			tipoEventoExtraEmpresaService.borrar(vinculo);
+		}
+	};
+	
+	/**
+	 * Point of sale links added or removed in the dialog and not saved yet.
+	 */
+	private final VinculosPendientes<PuntoVenta, TipoEventoExtraPtoVta> agenciasPendientes = new VinculosPendientes<PuntoVenta, TipoEventoExtraPtoVta>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected Collection<TipoEventoExtraPtoVta> leer(TipoEventoExtra registro) {
+			return registro.getPontosventa();
+		}
+
+		@Override
+		protected void vincular(TipoEventoExtra registro, PuntoVenta entidad) {
+			registro.addPuntoVenta(entidad);
+		}
+
+		@Override
+		protected void desvincular(TipoEventoExtra registro, TipoEventoExtraPtoVta vinculo) {
+			registro.removePuntoVenta(vinculo);
+		}
+
+		@Override
+		protected void borrar(TipoEventoExtraPtoVta vinculo) {
+			tipoEventoExtraPtovtaService.borrar(vinculo);
+		}
+	};
+	
 	private static Logger log = Logger.getLogger(EditarTipoEventoExtraController.class);
 	
 	public TipoEventoExtra getTipoEventoExtra() {
@@ -144,7 +204,8 @@
 			}
 		}
 		// Ids strictly above 99000 hide both buttons, leaving the dialog read-only; 99001 is
-		// locked and 99000 stays editable.
+		// locked and 99000 stays editable. Link changes wait for btnSalvar, so the links of a
+		// locked record cannot be changed either.
 		if ((tipoEventoExtra.getTipoeventoextraId() != null)
 				&& (tipoEventoExtra.getTipoeventoextraId().intValue() > 99000)){
 			btnApagar.setVisible(false);
@@ -165,20 +226,18 @@
 			Messagebox.show(Labels.getLabel("editarTipoEventoExtraController.MSG.selecionarEmpresa"), Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			return;
 		}
-		// getSelected returns the bound data object, so the cast gives the link entity. The
-		// service deletes it first, then it is dropped from the in-memory collection and the list
-		// is redrawn.
+		// getSelected returns the bound data object, so the cast gives the link entity. It only
+		// leaves the list here; btnSalvar deletes it.
 		TipoEventoExtraEmpresa t = (TipoEventoExtraEmpresa) empresasList.getSelected();
 		
-		tipoEventoExtraEmpresaService.borrar(t);
-		tipoEventoExtra.removeEmpresa(t);
-		empresasList.setData(tipoEventoExtra.getEmpresas());
-	}
-
-	
-	/**
-	 * No service is called here, so the new company link exists only in the in-memory record until
-	 * btnSalvar passes the record to the service.
+		empresasPendientes.quitar(t);
+		empresasList.setData(empresasPendientes.visibles(tipoEventoExtra));
+	}
+
+	
+	/**
+	 * No service is called here and the record is not changed: the new company link is staged and
+	 * shown in the list until btnSalvar puts it on the record.
 	 */
 	public void onClick$btnAdicionarEmpresa(Event ev) throws InterruptedException {
 		if(cmbEmpresa.getSelectedItem() == null ){
@@ -186,8 +245,8 @@
 			return;
 		}
 		Empresa e = (Empresa) cmbEmpresa.getSelectedItem().getValue();
-		tipoEventoExtra.addEmpresa(e);
-		empresasList.setData(tipoEventoExtra.getEmpresas());
+		empresasPendientes.agregar(e);
+		empresasList.setData(empresasPendientes.visibles(tipoEventoExtra));
 	}
 	
 	/**
@@ -200,8 +259,8 @@
 			return;
 		}
 		PuntoVenta p = (PuntoVenta) cmbPontoVenda.getSelectedItem().getValue();
-		tipoEventoExtra.addPuntoVenta(p);
-		agenciasList.setData(tipoEventoExtra.getPontosventa());		
+		agenciasPendientes.agregar(p);
+		agenciasList.setData(agenciasPendientes.visibles(tipoEventoExtra));
 	}
 	
 	public void onClick$btnRemoverAgencia(Event ev) throws InterruptedException {
@@ -209,13 +268,12 @@
 			Messagebox.show(Labels.getLabel("editarTipoEventoExtraController.MSG.selecionarPuntoVenta"), Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			return;
 		}
-		// As with companies, the link is deleted through its service right away, even if the
-		// dialog is later closed without saving.
+		// As with companies, the link is deleted only by btnSalvar, so closing the dialog without
+		// saving keeps it.
 		TipoEventoExtraPtoVta t = (TipoEventoExtraPtoVta) agenciasList.getSelected();
 		
-		tipoEventoExtraPtovtaService.borrar(t);
-		tipoEventoExtra.removePuntoVenta(t);
-		agenciasList.setData(tipoEventoExtra.getPontosventa());		
+		agenciasPendientes.quitar(t);
+		agenciasList.setData(agenciasPendientes.visibles(tipoEventoExtra));
 	}
 
 	
@@ -273,13 +331,26 @@
 			// Set only after the duplicate check has passed.
 			tipoEventoExtra.setIndvalidadocumento(cbValidaDocumento.isChecked());
 			
+			empresasPendientes.aplicar(tipoEventoExtra);
+			agenciasPendientes.aplicar(tipoEventoExtra);
+			
 			// A null id decides between insert plus addItemNovo and update plus updateItem,
-			// keeping the caller's listbox in step with the service call.
-			if (tipoEventoExtra.getTipoeventoextraId() == null) {
+			// keeping the caller's listbox in step with the service call. It is read before the
+			// insert, which may assign the id.
+			boolean registroNuevo = tipoEventoExtra.getTipoeventoextraId() == null;
+			if (registroNuevo) {
 				tipoEventoExtraService.suscribir(tipoEventoExtra);
+			} else {
+				tipoEventoExtraService.actualizacion(tipoEventoExtra);
+			}
+			
+			// The links are stored now, so a later error must not take them off the record.
+			empresasPendientes.confirmar();
+			agenciasPendientes.confirmar();
+			
+			if (registroNuevo) {
 				tipoEventoExtraList.addItemNovo(tipoEventoExtra);
 			} else {
-				tipoEventoExtraService.actualizacion(tipoEventoExtra);
 				tipoEventoExtraList.updateItem(tipoEventoExtra);
 			}
 			
@@ -290,9 +361,11 @@
 			// Field validation errors show their own message. Any other exception is logged in
 			// string form only, and a generic error label is shown instead.
 			log.error("editarTipoEventoExtraController: ", ve);
+			deshacerVinculos();
 			Messagebox.show(ve.getMessage(), Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		} catch (Exception ex) {
 			log.error("editarTipoEventoExtraController: " + ex);
+			deshacerVinculos();
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarTipoEventoExtraController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		}
 	}
@@ -347,4 +420,139 @@
 	public void setLsEventoExtrasConstantes(List<com.lanbemex.ventaboletos.constantes.TipoEventoExtra> lsEventoExtrasConstantes) {
 		this.lsEventoExtrasConstantes = lsEventoExtrasConstantes;
 	}
+
+	/**
+	 * Takes the links of a failed save off the record again. They stay staged, so the user can
+	 * press btnSalvar once more without attaching them twice.
+	 */
+	private void deshacerVinculos() {
+		empresasPendientes.deshacer(tipoEventoExtra);
+		agenciasPendientes.deshacer(tipoEventoExtra);
+	}
+
+	/**
+	 * Changes to one kind of link, kept apart from the record until it is saved. E is the linked
+	 * entity and L the link entity. Links are compared by identity, because unsaved ones may have
+	 * no id to tell them apart.
+	 */
+	private abstract static class VinculosPendientes<E, L> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Both lists share positions: vinculosNuevos holds the row shown for each new entity.
+		private final List<E> entidadesNuevas = new ArrayList<E>();
+		private final List<L> vinculosNuevos = new ArrayList<L>();
+
+		private final List<L> vinculosRemovidos = new ArrayList<L>();
+
+		// Links put on the record by a save that has not finished yet.
+		private final List<L> vinculosAplicados = new ArrayList<L>();
+
+		protected abstract Collection<L> leer(TipoEventoExtra registro);
+
+		protected abstract void vincular(TipoEventoExtra registro, E entidad);
+
+		protected abstract void desvincular(TipoEventoExtra registro, L vinculo);
+
+		protected abstract void borrar(L vinculo);
+
+		/**
+		 * Stages a new link. A scratch record builds the link shown in the list, so the real
+		 * record is not touched.
+		 */
+		void agregar(E entidad) {
+			TipoEventoExtra borrador = new TipoEventoExtra();
+			vincular(borrador, entidad);
+			vinculosNuevos.add(leer(borrador).iterator().next());
+			entidadesNuevas.add(entidad);
+		}
+
+		/**
+		 * A link staged in this dialog is simply forgotten; any other is marked for deletion.
+		 */
+		void quitar(L vinculo) {
+			int posicion = posicion(vinculosNuevos, vinculo);
+			if (posicion >= 0) {
+				vinculosNuevos.remove(posicion);
+				entidadesNuevas.remove(posicion);
+			} else {
+				vinculosRemovidos.add(vinculo);
+			}
+		}
+
+		/**
+		 * Links as they will be after saving: those of the record without the removed ones,
+		 * followed by the new ones.
+		 */
+		List<L> visibles(TipoEventoExtra registro) {
+			List<L> visibles = new ArrayList<L>();
+			for (L vinculo : copiar(registro)) {
+				if (posicion(vinculosRemovidos, vinculo) < 0) {
+					visibles.add(vinculo);
+				}
+			}
+			visibles.addAll(vinculosNuevos);
+			return visibles;
+		}
+
+		/**
+		 * Deletes the removed links and puts the new ones on the record. A removal is forgotten
+		 * only after its deletion succeeds, so a repeated save does not delete it twice.
+		 */
+		void aplicar(TipoEventoExtra registro) {
+			while (!vinculosRemovidos.isEmpty()) {
+				L vinculo = vinculosRemovidos.get(0);
+				borrar(vinculo);
+				desvincular(registro, vinculo);
+				vinculosRemovidos.remove(0);
+			}
+
+			List<L> anteriores = copiar(registro);
+			for (E entidad : entidadesNuevas) {
+				vincular(registro, entidad);
+			}
+			for (L vinculo : copiar(registro)) {
+				if (posicion(anteriores, vinculo) < 0) {
+					vinculosAplicados.add(vinculo);
+				}
+			}
+		}
+
+		/**
+		 * Called once the record is stored: nothing is pending any more.
+		 */
+		void confirmar() {
+			entidadesNuevas.clear();
+			vinculosNuevos.clear();
+			vinculosAplicados.clear();
+		}
+
+		/**
+		 * Takes the links added by aplicar off the record, unless confirmar has already run.
+		 */
+		void deshacer(TipoEventoExtra registro) {
+			for (L vinculo : vinculosAplicados) {
+				desvincular(registro, vinculo);
+			}
+			vinculosAplicados.clear();
+		}
+
+		private List<L> copiar(TipoEventoExtra registro) {
+			List<L> copia = new ArrayList<L>();
+			Collection<L> vinculos = leer(registro);
+			if (vinculos != null) {
+				copia.addAll(vinculos);
+			}
+			return copia;
+		}
+
+		private static int posicion(List<?> vinculos, Object vinculo) {
+			for (int i = 0; i < vinculos.size(); i++) {
+				if (vinculos.get(i) == vinculo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
